Cancelling the send-back of plan vouchers runs as soon as the action fires. There is no chance to check how many rows are selected or to back out, so a misclick on a large selection undoes the send-back of every selected voucher at once. Screens that want a safeguard should be able to have the user confirm the cancellation, with the number of selected rows, before anything is sent to the business service. Screens and automated runs that use the action today must behave exactly as they do now, with no prompt.

Today the action caches the first operation table and the plan business service on its first run. It then checks that at least one row is selected. If so, it copies each selected row into a PlanVoucherDTO, sets the wait cursor and calls doCancelSendBackPlanVoucher with the list, the operation name and the panel user. A true result refreshes the current page and shows the success dialog, and a false result shows the failure dialog. Nothing stands between the selection check and the service call. Once the action fires with rows selected, the cancellation goes through.

That is the gap. This action undoes a send-back for every selected voucher in one call, and nothing lets the user confirm. The selection check only guards against an empty selection. It does nothing about a wrong one.

I want the question to be optional and off by default. The action is also built and run from automated code: the plan check test runs it against a panel by class. A modal dialog there would block the run, or in a headless environment make JOptionPane throw. So I add a private boolean field, confirmBeforeCancel, defaulting to false, with the bean-style accessors isConfirmBeforeCancel and setConfirmBeforeCancel. A screen that wants the prompt sets it after constructing the action. I considered a second constructor taking the flag. But code that creates actions by class may pick a constructor by its parameter list, and a new one-plus-one signature is one more thing that could confuse such code. A setter leaves the existing constructors as the only ones and is the least invasive option.

The prompt itself comes from the standard Swing JOptionPane, parented to Global.mainFrame. The file already treats that object as a component by calling setCursor on it, so it is probably a Swing frame. PlatformTools offers success and fail dialogs in this file but no confirm dialog that I can rely on, and I do not want to guess at one. I use showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and the existing operateName as the title. The message names the count, as in "确定要撤销退回选中的 3 条数据吗？" for three selected rows, which is the useful part of the safeguard. To reuse the name as the title, I move the operateName declaration up so it stands right after the selected list is fetched. Its value and its later use in the service call stay the same.

The order matters. The confirmation comes after the empty-selection check, so an empty selection still gets the existing "请选择要撤销退回的数据！" failure dialog and never sees a prompt. It also comes before the DTOs are built and before the try block sets the wait cursor. On a decline the method returns at once: no conversion work, no service call, no refresh, no dialog, and no cursor change. Anything other than YES_OPTION counts as a decline, including closing the dialog window, which yields CLOSED_OPTION. Treating that as a cancel is the safe reading.

Returning before the try block makes the header comment's claim that the cursor is reset "on every path" slightly wrong. On the decline path the cursor is never set, so there is nothing to reset. I reword that sentence to say the cursor is reset whenever the service has been called, and I add a sentence describing the optional confirmation. The comment on the cached fields stays true as it is.

Two examples. With three rows selected and the flag left at false, the current lines and the new lines behave identically. Three DTOs are built, the service is called with "撤销退回", and a true result refreshes the page and shows "     撤销成功！". With the flag set to true and the same three rows, the user first sees the question mentioning 3 rows. Choosing No returns immediately and the service is never called. Choosing Yes continues exactly as in the first case, including the failure dialog on a false result and a PlanException still passing through the finally block to the caller.

Nothing visible to existing callers changes. The constructors, the cached fields and all dialog texts stay as they are, the service call keeps the same arguments, and the default path shows no prompt. The only additions are the field, its two accessors, the standard-library import and the conditional block.

A test should pin down that a freshly constructed action reports isConfirmBeforeCancel as false, and that running it with the default flag still reaches the service exactly as the plan check test expects today. The prompting path needs a display or a way to stub the dialog. Where that is available, a test should check that a decline leaves the service uncalled and the page unrefreshed. It should also check that an empty selection shows the failure dialog without prompting, even with the flag on.

@@ -4,7 +4,11 @@
  * into a PlanVoucherDTO and passes the list, the operation name and the panel user to
  * doCancelSendBackPlanVoucher. A true result refreshes the current page and shows a success
  * dialog, and false shows a failure dialog. The main frame's wait cursor is reset in the finally
- * block on every path.
+ * block whenever the service has been called.
+ *
+ * When confirmBeforeCancel is switched on, the user is first asked to confirm the cancellation for
+ * the number of selected rows; declining (or closing the prompt) stops the run before any voucher
+ * is converted or sent. The option is off by default, so existing callers see no prompt.
  */
 package com.milatec.plan.ui.action;
 
@@ -23,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class PLBackCancelAction extends CommonAction {
     private static final long serialVersionUID = -6040671458510513153L;
@@ -31,11 +36,23 @@
 
     IPlanNormalBusiness planNormalBusiness;
 
+    // When true, the user is asked to confirm before the send-back is cancelled. Off by default so
+    // that existing callers keep running without a prompt.
+    private boolean confirmBeforeCancel = false;
+
     public PLBackCancelAction() {
     }
 
     public PLBackCancelAction(DisplayPanel panel) {
         super(panel);
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
+
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     public void realActionPerform(ActionEvent e) {
@@ -50,13 +67,22 @@
             PlatformTools.showFailDialog("请选择要撤销退回的数据！");
         } else {
             List list = topTable.getSelectedData();
+            String operateName = "撤销退回";
+            if (confirmBeforeCancel) {
+                int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+                        "确定要撤销退回选中的 " + list.size() + " 条数据吗？", operateName,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    // Declined or closed: nothing is sent and the cursor was never changed.
+                    return;
+                }
+            }
             List voucherList = new ArrayList(list.size());
             for (int i = 0; i < list.size(); i++) {
                 PlanVoucherDTO dto = new PlanVoucherDTO();
                 dto.copy((XMLData) list.get(i));
                 voucherList.add(dto);
             }
-            String operateName = "撤销退回";
             boolean b = false;
             try {
                 Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
